A worker who has this app's notifications switched off can open the system settings from this screen, switch them on and come back. The screen then re-checks only whether those settings can be opened, and upcoming shift alarms are rescheduled only after a preference is saved. Turning notifications back on should be enough to reschedule the next three days of shifts, as a save does. This should also work if the screen is recreated while the worker is away. Ordinary returns to the screen, and returns with notifications switched off, should not reschedule anything.

The screen has two separate reactions today. The lifecycle observer handles ON_RESUME by assigning canOpenNotificationSettings and does nothing else. The collector on viewModel.preferencesSavedEvents calls shiftAlarmScheduler.scheduleUpcomingShifts(daysAhead = 3). Nothing connects the two, so a resume never leads to a reschedule, whatever the worker has changed in the system settings.

That is a gap because the comment above the observer already expects the user to come back from the system settings. The most useful thing a worker can do there is switch notifications on, and at that moment they expect shift reminders to work. ShiftAlarmScheduler probably takes the notification state into account in some way, but I still have to check that. If it skips scheduling while notifications are off, the worker has no alarms after returning until they happen to save a preference. If it schedules regardless, the extra call only refreshes what is already there.

Rescheduling on every resume would be the simplest answer, but it would run the scheduler each time the worker switches apps or unlocks the phone with this screen open. What matters is the transition from off to on, so I need the previous value as well as the current one. NotificationManagerCompat.areNotificationsEnabled() gives the current value, and I keep the last known value in a notificationsEnabled state that the observer compares against and then updates.

I seed notificationsEnabled from the system when the screen is first composed, not with a fixed false. A newly added observer is replayed the events up to the current state, so on an already resumed screen the handler runs as soon as it is registered. With a seed of false, every worker who has notifications on would trigger a reschedule just by opening the screen. With the real value as the seed, that replay sees no transition.

The state uses rememberSaveable because the worker is outside the app at exactly the moment that matters. If the activity is recreated in that time, a plain remember would be seeded again with the new value, true, and the transition would be lost. With saved state the old false comes back and the next ON_RESUME sees the change. This relies on the view that hosts the composition saving its state, which is probably so for a fragment but is worth confirming on a device.

Take a worker who opens the screen with notifications off, switches them on and returns. Under the present lines, ON_RESUME sets canOpenNotificationSettings and no alarm call follows. Under the new lines, notificationsEnabled is false and enabledNow is true, so turnedOn is true. The stored value becomes true and one call with daysAhead = 3 is launched. If the worker then leaves and comes back without changing anything, both values are true, turnedOn is false and nothing is scheduled.

The opposite direction only updates the stored value. A worker who starts with true and returns with false gets turnedOn equal to false, and notificationsEnabled becomes false, so switching notifications on again later counts as a fresh transition. I do not try to cancel alarms in that case, because the task does not ask for it and the system already suppresses the app's notifications. The runtime permission dialog also pauses the activity, so a grant made there reaches the same check on the following resume.

Both triggers should cover the same period, so I move the scheduler call into a private rescheduleUpcomingShifts function and use it from the collector and from the observer. That keeps the value 3 in one place. The function is a suspend function because the present call runs inside a collect lambda, where suspension is allowed, and scheduleUpcomingShifts may well suspend. The lifecycle callback cannot suspend, so the observer launches the function in the composition's scope. If the screen leaves in the middle of that call, the work is cancelled, which is the same limit that the collector has.

The save path keeps its behaviour: each event still leads to one call with daysAhead = 3. The generated injector passes the fragment to injectWorkerNotificationSettingsFragment, and neither the class nor its injected shiftAlarmScheduler property changes, so that keeps working. The header comment names saving as the occasion for rescheduling, so it has to mention the second one too.

A test should use a fake scheduler and drive the lifecycle with a controllable notification state. Going from off to on across a pause and resume should give exactly one call with daysAhead = 3, and a further resume should give none. Opening the screen with notifications already on should give none, and neither should going from on to off. One more case should recreate the composition from saved state between off and on and still expect a single call, because that is what rememberSaveable is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker notification settings screen in Compose by feeding the view model's state and
  * callbacks into the shared content composable. It tracks whether the system notification settings
- * can be opened, and shows a snackbar when opening them fails. Each time the view model reports
- * that preferences were saved, upcoming shift alarms are rescheduled.
+ * can be opened, and shows a snackbar when opening them fails. Upcoming shift alarms are
+ * rescheduled each time the view model reports that preferences were saved, and also when the user
+ * returns to the screen after turning the app's notifications on in the system settings.
  */
 package com.zalvedor.interfazfunciones.ui.account.notifications
 
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.fragment.app.viewModels
@@ -44,6 +47,12 @@
     @Inject
     lateinit var shiftAlarmScheduler: ShiftAlarmScheduler
 
+    // Shared by both triggers, a saved preference and notifications being turned on, so that they
+    // always cover the same three days.
+    private suspend fun rescheduleUpcomingShifts() {
+        shiftAlarmScheduler.scheduleUpcomingShifts(daysAhead = 3)
+    }
+
     @Composable
     override fun ComposeContent() {
         // Each new state emitted by the view model recomposes the screen.
@@ -58,13 +67,33 @@
             stringResource(R.string.worker_notification_permission_settings_unavailable)
         // Stays false until the first ON_RESUME sets it.
         var canOpenNotificationSettings by remember { mutableStateOf(false) }
+        val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+        // Last known state of the app's notifications in the system settings. It starts with the
+        // real value, so opening the screen does not count as turning them on. It is saveable, so
+        // a change is still noticed if the screen is recreated while the user is away.
+        var notificationsEnabled by rememberSaveable {
+            mutableStateOf(notificationManager.areNotificationsEnabled())
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Re-check on every resume, since the user may come back from the system settings.
+        // Re-check on every resume, since the user may come back from the system settings with
+        // notifications turned on or off.
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     canOpenNotificationSettings = context.canOpenNotificationSettings()
+
+                    val enabledNow = notificationManager.areNotificationsEnabled()
+                    val turnedOn = enabledNow && !notificationsEnabled
+                    // Stored in both directions, so turning them off and on again later is
+                    // noticed as well.
+                    notificationsEnabled = enabledNow
+                    // Only the change from off to on reschedules; an ordinary resume does not.
+                    if (turnedOn) {
+                        scope.launch {
+                            rescheduleUpcomingShifts()
+                        }
+                    }
                 }
             }
             // A newly added observer is replayed the events up to the current state, so an already
@@ -80,9 +109,9 @@
         // the screen leaves.
         LaunchedEffect(Unit) {
             viewModel.preferencesSavedEvents.collect {
-                // Every save reschedules alarms for the next three days, so changed preferences
-                // take effect right away.
-                shiftAlarmScheduler.scheduleUpcomingShifts(daysAhead = 3)
+                // Every save reschedules the upcoming alarms, so changed preferences take effect
+                // right away.
+                rescheduleUpcomingShifts()
             }
         }
 
